When one stored onboarding fails to sync, every onboarding behind it is left untouched for that run. If the first one fails, the whole run ends in an error, so one broken item can hold up all the others on every attempt. A failed onboarding should stay stored while the remaining ones are still synced. The run should fail only when something failed and nothing was synced, reporting the first error. It should still stop early when the server cannot be reached. An onboarding whose stored configs are missing should count as failed and stay stored, not be finished and removed.

The sync in `toFinishCompletable` runs all items through one `concatMapCompletable`, and apart from the per-module skip for bad requests and missing files, the only error handler sits after it, around the whole sequence. Any other error in an item's chain therefore terminates the sequence itself. The handler can then only decide whether the run as a whole looks successful. It has no way to go back and start the items that were never reached.

The position of the failing item decides how bad this is. Take three stored items where the first one fails and the other two are fine. After the error the store still holds 3 items, `3 > 3` is false, and the error goes to the caller. Items two and three are never attempted, and if item one fails for a lasting reason and the order stays the same, the next run ends the same way.

If the second of the three fails instead, item one has already been removed. The store holds 2, `3 > 2` is true, and the error is swallowed. The caller gets `(1, 2)`, although item three could probably have been sent. With the new behaviour both examples give `(2, 1)`: two items are synced, and only the broken one stays behind.

So I want the error boundary around each item and not around the list. I move one item's chain into `syncItem` and the module walk into `syncModules`, keeping their steps and order as they are. `syncItems` then runs the items with `concatMapMaybe` and turns an item's error into an emitted value. A synced item emits nothing, so what comes out is simply the failures in list order.

RxJava offers a shorter route in `concatMapCompletableDelayError`, which runs every item and delivers the errors at the end. I decide against it for two reasons. When several items fail it wraps them in a `CompositeException`, so a caller that checks the error type today would get something different. It also has no way to stop early, and that matters when the device is offline.

The offline case is the one good side of the present behaviour: the first failure ends the run immediately. If I continued after every error, a long list without a network would try to set up a session for each item, only to fail each time. I therefore stop after an `UnknownHostException` or a `ConnectException`, because these say that the server was not reached at all and the next item would most likely hit the same problem.

I leave `SocketTimeoutException` and `IOException` in general out of that check. A timeout can come from one large upload, and an `IOException` can come from reading one local file, so stopping on them would let a single item block the rest again. If the session setup wraps a connection error in another exception, the check does not recognise it and the run just carries on. That costs some time but gives no wrong result.

For the early stop I use `takeUntil` with a predicate, which passes the matching failure on before it completes. The connection error is thus still in the collected list and can be reported. Because `concatMapMaybe` subscribes to one item at a time, disposing it at that point means the next item is not started. I write the `Predicate` out explicitly, since `takeUntil` also accepts an `ObservableSource` and a bare lambda could be ambiguous in Kotlin.

Going on after a failure brings a hazard that has to be closed in the same step. `finishOnboarding` calls `repository.finishOnboarding()` without naming a session, so it probably acts on whichever session was set up last. Today, if the config lookup for an item comes back empty, the `Maybe` chain completes without creating a session, and the `andThen` step still finishes on the server and removes the item.

That is already wrong, because the item disappears without any of its modules being sent. It would get worse once items run after a failed one: item A could fail halfway through its modules, item B could have no configs, and B's finish call could then close A's half-synced session. I make `getSessionWithFlow` return a `Single` that fails with an `IllegalStateException` when the lookup is empty. Such an item now counts as failed and stays stored, which a caller will notice in the counts.

The rule for the overall result stays what it is now, only evaluated after all the attempts. `failIfNothingSynced` completes at once when there are no failures. Otherwise it asks `countNewSessions` and compares the synced number with zero, which is the same test as the original size being greater than the stored size. It also removes the `blockingGet` from the error predicate, so no thread is blocked for the count. If the count itself fails, that error is now the one delivered.

When nothing was synced I emit the first failure. In the first example with all three items broken, the caller gets item one's error, exactly as it does today. Every failure is still logged with the existing message, now once per failed item instead of once per run. The completable from `onSyncCompleted` stays behind this check, so it is still not subscribed when the run ends in an error. An empty list has no failures and passes straight through to the counts.

One limitation remains. Both the rule and the emitted pair rely on the size of the store, so an onboarding captured while the sync is running can hide one that was synced. This is already the case and the same numbers are used for the result, so I do not mix a different way of counting into this work. The public signature of `toFinishCompletable` does not change either, and the other code that passes a `DelayedOnboardingManager` around together with a `DelayedOnboardingItem` is unaffected.

Tests should pin down the first of three items failing and expect `(2, 1)`, with the failed item still stored. Another should let all items fail with different errors and expect the first one. A third should raise `UnknownHostException` on the first item and check that no session is set up for the second. The last should give an item with an empty config lookup and verify that the server-side finish is never called for it and that it is not removed.

@@ -5,7 +5,9 @@
  * each module according to its type, and syncs it. Finally it finishes the onboarding on the
  * server and removes the local item. Items run strictly one after another, and the run ends by
  * calling the handler's onSyncCompleted and emitting how many items were synced and how many
- * remain.
+ * remain. An item that fails stays stored and does not hold up the items after it, unless the
+ * server cannot be reached. When items failed and none was synced, the run ends with the first
+ * error instead.
  */
 package com.telrofen.welcome_sdk
 
@@ -35,7 +37,10 @@
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.UnknownHostException
 import timber.log.Timber
 
 /**
@@ -67,44 +72,71 @@
     fun loadOnboardingList(): Single<List<DelayedOnboardingItem>> = localRepository.getAll()
 
     /**
-     * Syncs every stored onboarding one after another and emits
-     * (number of synced items, number of items still stored).
+     * Syncs the stored onboardings one after another and emits
+     * (number of synced items, number of items still stored). A failed item stays stored and the
+     * run goes on with the next one. If items failed and none was synced, the first error is
+     * emitted instead.
      */
     fun toFinishCompletable(localList: List<DelayedOnboardingItem>): Single<Pair<Int, Int>> =
         Single.fromCallable { localList }
             .flatMap { list ->
                 val size = list.size
-                // concatMapCompletable subscribes to one item's chain only after the previous one
-                // completes, so sessions never overlap. If the third of three items fails after
-                // two were finished, the store holds 1, 3 > 1, and the error is swallowed. If the
-                // first item fails, 3 > 3 is false, so the error propagates and onSyncCompleted is
-                // never called. The predicate blocks on blockingGet while it counts.
-                Observable.fromIterable(list)
-                    .concatMapCompletable { item ->
-                        getSessionWithFlow(item)
-                            .flatMap { pair -> createSession(pair).toMaybe().subscribeOn(Schedulers.io()) }
-                            .flatMapCompletable { session ->
-                                getFlowModules(session.id)
-                                    .flatMapCompletable { modules ->
-                                        Observable.fromIterable(modules.sortedBy { it.position })
-                                            .concatMapCompletable { module ->
-                                                checkCompletable(module)
-                                                    .flatMapCompletable { syncSource -> syncWithErrorHandling(syncSource) }
-                                            }
-                                    }
-                            }
-                            .andThen(Completable.defer { finishOnboarding(item) })
-                    }
-                    .onErrorComplete { error ->
-                        Timber.e(error, "Error occurred while syncing.")
-                        // The error is swallowed only if at least one item got synced before it
-                        size > loadOnboardingList().blockingGet().size
-                    }
+                syncItems(list)
+                    .toList()
+                    .flatMapCompletable { failures -> failIfNothingSynced(size, failures) }
                     .andThen(callbacks.onSyncCompleted())
                     .andThen(countNewSessions(size))
             }
 
     /**
+     * Emits the error of every item that failed, in list order; synced items emit nothing.
+     */
+    private fun syncItems(list: List<DelayedOnboardingItem>): Observable<Throwable> =
+        // concatMapMaybe subscribes to one item's chain only after the previous one has ended, so
+        // sessions never overlap.
+        Observable.fromIterable(list)
+            .concatMapMaybe { item -> syncItem(item).toMaybe<Throwable>().onErrorReturn { error -> error } }
+            // Without a connection the remaining items would fail as well, so they are not tried
+            .takeUntil(Predicate<Throwable> { error -> error.isServerUnreachable() })
+
+    /**
+     * Runs one item from session setup to its removal from the store. Any error leaves the item
+     * stored for a later run.
+     */
+    private fun syncItem(item: DelayedOnboardingItem): Completable =
+        getSessionWithFlow(item)
+            .flatMap { pair -> createSession(pair).subscribeOn(Schedulers.io()) }
+            .flatMapCompletable { session -> syncModules(session.id) }
+            .andThen(Completable.defer { finishOnboarding(item) })
+            .doOnError { error -> Timber.e(error, "Error occurred while syncing.") }
+
+    /**
+     * Syncs the modules of one session in position order.
+     */
+    private fun syncModules(sessionId: Long): Completable =
+        getFlowModules(sessionId)
+            .flatMapCompletable { modules ->
+                Observable.fromIterable(modules.sortedBy { it.position })
+                    .concatMapCompletable { module ->
+                        checkCompletable(module)
+                            .flatMapCompletable { syncSource -> syncWithErrorHandling(syncSource) }
+                    }
+            }
+
+    /**
+     * Failures are swallowed if at least one item got synced. For example, with beforeSize 3 and
+     * 1 item left it completes; with 3 items left it emits the first failure.
+     */
+    private fun failIfNothingSynced(beforeSize: Int, failures: List<Throwable>): Completable =
+        if (failures.isEmpty()) {
+            Completable.complete()
+        } else {
+            countNewSessions(beforeSize).flatMapCompletable { (synced, _) ->
+                if (synced > 0) Completable.complete() else Completable.error(failures.first())
+            }
+        }
+
+    /**
      * Derives both numbers from the store's current size. For example, with beforeSize 5 and 2
      * items left, it emits (3, 2).
      */
@@ -113,17 +145,24 @@
 
     /**
      * Resolves the flow and session configs that the item refers to by id; createSession reads the
-     * flow side as first and the session side as second.
-     */
-    private fun getSessionWithFlow(item: DelayedOnboardingItem) =
+     * flow side as first and the session side as second. Missing configs are an error, because an
+     * empty result would skip the session and go straight to finishing the item.
+     */
+    private fun getSessionWithFlow(
+        item: DelayedOnboardingItem
+    ): Single<Pair<FlowConfigAndDelayedOnboarding, SessionConfigAndDelayedOnboarding>> =
         localRepository.getSessionWithFlow(item.sessionConfigId, item.flowConfigId)
+            .switchIfEmpty(
+                Single.error(IllegalStateException("Session or flow config is missing for the stored onboarding."))
+            )
 
     /**
      * Modules are looked up by the session id that createSession emits.
      */
     private fun getFlowModules(id: Long) = localRepository.getFlowModules(id)
 
-    // The local item is removed once the server has finished the onboarding
+    // The local item is removed once the server has finished the onboarding. The server call names
+    // no session, so this may only run after the item's own session was created and synced.
     private fun finishOnboarding(item: DelayedOnboardingItem): Completable =
         repository.finishOnboarding().firstOrError()
             .flatMapCompletable { localRepository.remove(item) }
@@ -187,9 +226,15 @@
         return builder.build()
     }
 
-    // Bad requests and missing files can't succeed on retry, so they are skipped
+    // Bad requests and missing files can't succeed on retry, so they are skipped. Any other error
+    // fails the item the module belongs to.
     private fun syncWithErrorHandling(syncSource: SyncSource<*>): Completable =
         syncSource.sync().onErrorComplete { error -> error.isBadRequestError() || error is MissingFileException }
+
+    // Timeouts are left out on purpose: a single large upload can cause one while the server is
+    // reachable for the other items
+    private fun Throwable.isServerUnreachable(): Boolean =
+        this is UnknownHostException || this is ConnectException
 
     /**
      * Looks up the module's entity by entityId in the repository for its step type and wraps it in
